When the device is rotated, or the language or font size changes, partway through the connect/fix flow, the screen is rebuilt and drops the user back on order search. The data the steps share is replaced by a new, blank object, so the work has to be redone.

Such a change should leave the user on the same step, with the same shared data and the same steps behind it. If the shared data cannot be carried over, for example after the process was killed, the flow should start cleanly from order search, with no old steps left to go back to.

The activity has two pieces of state that matter to a user halfway through the flow: the fragment sitting in frame_main and the BundleConnect the steps share. At present neither survives a rebuild of the activity. The bundleConnect field is a plain instance field, so a new activity instance begins with null and getBundleConnect answers with a new BundleConnect. Separately, initData calls Common.replaceFragment with a new SearchOrderServiceFragment unconditionally, so whatever the fragment manager has restored into frame_main is replaced by the search step.

Both halves have to be fixed together. If I only stopped initData from replacing the fragment, the restored step would come back attached to a blank BundleConnect, which is arguably worse than restarting, since it looks usable and has lost its data. If I only preserved the BundleConnect, the user would still land on search. So the rule I want is that the open step stays only when both the step and the object it worked on have come across.

For carrying the object, the obvious candidate is the saved instance state, but that needs BundleConnect to be parcelable or serializable, and nothing here says it is. A ViewModel would also work, but it brings in a lifecycle API this class does not use and moves ownership of the object out of the activity. The activity already owns one instance and hands it out, so the smallest fitting mechanism is onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, which passes a live object from the old activity instance to the new one. Newer androidx releases mark the pair deprecated, yet it still works, and the cost is at most a compiler warning.

Timing decides where the retained object is read. The fragment manager restores fragments while the activity's own onCreate is still in its superclass, which is probably before initData runs. BaseFragmentConnectService fetches its reference through getBundleConnect on the activity, so a restored step may well ask before initData has had a chance to prepare anything. If the lookup lived only in initData, that step would receive a new object and hold on to it while later callers got another. Putting the lookup inside getBundleConnect, on the branch where the field is still null, gives every caller the same instance whichever of them comes first.

There is a limit at the other end too. The platform lets go of the retained object once the activity has resumed, so a purely lazy lookup could miss it if nobody asked early. That is why the check made from initData calls getBundleConnect itself before comparing. The comparison is by identity: if the object the getter returns is the very one that was retained, the data came across. On a normal launch the retained value is null while the getter returns a new object, so the answer is false without needing a separate flag.

On the outgoing side, the retain method returns getBundleConnect() and not the raw field. If the user rotates before any fragment has asked for the shared object, the field might be null, the next instance would find nothing retained, and the open step would be thrown away for no reason. Going through the getter means a configuration change always hands over a real BundleConnect.

When the data has not come across, the fragment manager may still have restored old steps and their back stack, typically after the process was killed. Today the search step is simply put over them, and entries from the earlier run can remain behind it, leading back to steps whose data is gone. I clear the stack before showing search in that case. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE so every entry is gone before Common.replaceFragment runs, without depending on how that helper commits its transaction. With zero entries, as on a first launch, the pop is skipped.

Take a user on a step that sits two back stack entries above search, with an order already held in the BundleConnect, who rotates the device. Under the present lines the new instance has bundleConnect null, the getter returns a new object, and initData puts a search fragment created with "00" into frame_main. Under the new lines the getter returns the retained object, findFragmentById finds the restored step, and initData leaves it alone, so both entries are still there. Now take the same user whose process is killed in the background. The retained value is null, the count is 2, both entries are popped, and search opens with "00" on a new BundleConnect.

Activity results benefit as well. onActivityResult forwards to whatever is in frame_main, so if a configuration change happens while another screen is open on top, the result is today handed to a new search fragment that never asked for it. With the step kept, it reaches the step that was open before. The forwarding code needs no change; I only add a comment, because the connection is easy to miss.

Some things still have to be checked outside this class. Each step has to be able to redraw itself from its arguments and the shared object, since its own fields are not carried over. BundleConnect should hold only data, because a view or activity reference inside it would now outlive the old instance. It is also worth confirming that no step clears the shared object while being destroyed. Callers are unaffected: getBundleConnect keeps its signature, and starting the activity by intent still opens on search.

A test should recreate the activity from a later step and assert that frame_main holds the same fragment class, that getBundleConnect returns the same instance as before, and that the back stack count is unchanged. A second should restore from saved state without a retained object and expect the search step with a count of zero, assuming Common.replaceFragment adds no entry of its own. A third should cover a plain launch, where the search step appears as it does now. It would also help to have a fragment read getBundleConnect in its own onCreate, so the ordering between restored fragments and initData is pinned down.

@@ -3,6 +3,10 @@
  * one lazily created BundleConnect that its fragments share through getBundleConnect. Back
  * presses, activity results and permission results go to whichever fragment currently sits in
  * frame_main. Any exception on those paths is logged and swallowed.
+ *
+ * A configuration change keeps the open step, the back stack and the BundleConnect. When the
+ * activity is rebuilt without its earlier BundleConnect, it starts again from the order search
+ * screen and drops the old back stack.
  */
 package com.jalrolix.mbccs.screen.utils.connectfixv3;
 
@@ -25,16 +29,29 @@
         BaseDataBindActivity<ActivityConnectServiceV3Binding, FormUtilsPresenter> {
 
     /**
-     * Created on the first getBundleConnect call and then kept, so every caller in this activity
-     * receives the same instance.
+     * Set on the first getBundleConnect call: taken over from the previous activity instance
+     * after a configuration change, otherwise created. It is then kept, so every caller in this
+     * activity receives the same instance.
      */
     private BundleConnect bundleConnect;
 
     public BundleConnect getBundleConnect() {
         if (bundleConnect == null) {
-            bundleConnect = new BundleConnect();
+            // Restored fragments may ask before initData runs, so the retained instance is
+            // looked up here and not only there.
+            Object retained = getLastCustomNonConfigurationInstance();
+            bundleConnect = retained instanceof BundleConnect
+                    ? (BundleConnect) retained
+                    : new BundleConnect();
         }
         return bundleConnect;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Goes through the getter so that the next instance always finds a BundleConnect, even
+        // if no fragment has asked for one yet.
+        return getBundleConnect();
     }
 
     @Override
@@ -46,7 +63,35 @@
     protected void initData() {
         // Binds the activity itself, not a FormUtilsPresenter, as the layout's presenter variable.
         mBinding.setPresenter(this);
-        // Shows the search step in frame_main first; the "00" argument is passed through as given.
+        // After a configuration change the open step is already back in frame_main, together
+        // with its data, and must not be replaced by the search step.
+        if (!isOpenStepKept()) {
+            startFromSearch();
+        }
+    }
+
+    /**
+     * Tells whether the step that was open before the activity was rebuilt can stay. That takes
+     * both the step itself, restored by the fragment manager, and the BundleConnect it worked on.
+     */
+    private boolean isOpenStepKept() {
+        // Must run before the activity resumes; after that the retained instance is no longer
+        // handed out.
+        boolean dataKept = getBundleConnect() == getLastCustomNonConfigurationInstance();
+        return dataKept
+                && getSupportFragmentManager().findFragmentById(R.id.frame_main) != null;
+    }
+
+    /**
+     * Shows the search step in frame_main. Steps restored without their data are dropped first,
+     * so that back does not lead to them.
+     */
+    private void startFromSearch() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The "00" argument is passed through as given.
         Common.replaceFragment(this,
                 R.id.frame_main,
                 SearchOrderServiceFragment.newInstance("00"));
@@ -77,6 +122,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // A step kept over a configuration change is still in frame_main here, so a result
+            // it asked for reaches it.
             // If frame_main is empty this throws a NullPointerException, which is caught and
             // logged, so the result is dropped.
             getSupportFragmentManager().findFragmentById(R.id.frame_main)
